The readme guide decides between its three-page and four-page layouts by reading the clock every time it builds a page or checks for the last page. The activity sets the page count from that same check only once. If the guide stays open across midnight at the release date, the page count and the pages built stop agreeing: pages come back empty, the wrong page appears at an index, and the last-page action fires early. The layout should be settled once per guide, and every part of the view should follow it.

Today the layout choice is made on every call. `getPageView` calls `isAfterReleaseDate()` and then sends the request either to `createPageView` (three pages) or `createWorldCupPageView` (four pages). `onPageChanged` calls it again to work out whether the new index is the last page. `isAfterReleaseDate` formats `new Date()` as yyyy-MM-dd and compares it with `RELEASE_DATE`, so its answer depends on the moment of the call. The activity calls `slidingView.isAfterReleaseDate()` once, right after finding the view, and passes 3 or 4 to `setPageCount`. Nothing ties the later calls to that first answer.

Here is a concrete case. The guide is built late on 2014-07-13, when the comparison gives 0, so it gets four pages. A little after midnight the date reads 2014-07-14 and `isAfterReleaseDate()` becomes true. With a page count of 4, the sliding view asks for index 3. `createPageView(3, null)` matches none of its branches and returns null. Index 1 now comes back as the download panel from `readme_readme_page_single_2` instead of the static `readme_readme_page_single_1` page. Index 2 becomes the item list. In `onPageChanged` the last page becomes 2, so arriving on what is still the third of four pages posts `LastPageRunnable`. The same mismatch can happen if the guide is built just after midnight of an earlier day and left open, but only the step across the release date changes anything.

The fix is to decide the layout once, when the view is constructed, and make everything read that decision. That includes `isAfterReleaseDate` itself. The activity's page count then matches what `getPageView` builds and what `onPageChanged` treats as last.

I also want to deal with the structure that made this easy to get wrong. The two `create...PageView` methods hold the same download-panel code twice: the same view lookups, the same `INVISIBLE` start, the same restore check on `snapEnabled` and `applyClicked`. Only the click listener class differs, and the panel sits at a different index. The item-list branch is also duplicated, with only the callback class differing. The page order itself lives only in the nested if/else chains, and the last-page index is a separate literal pair `2 : 3` that has to be kept in step by hand.

So I describe each layout as an ordered array of page kinds: intro, static page, download panel, item list, using private int constants in the same spirit as the int states this class already uses. The three-page layout is intro, download, item list. The four-page layout is intro, static, download, item list. One field holds the chosen array, and a boolean holds the date decision. `getPageView` looks up the kind at `pageIndex` and switches on it. The last page in `onPageChanged` becomes the layout's length minus one, which gives 2 and 3 exactly as the literals did, but now from the same source as the pages.

I considered keeping the two builder methods and only caching the boolean. That would fix the midnight case but leave the duplicated panel code and the hand-kept last-page literal. I also considered an enum for the page kinds. A small enum would work, but the file already models download state as plain ints, and an int array is enough for a switch. I also do not want to pass the convertView through as before, because it was always null. Every page except the item list is still built fresh on each call, as the old comment says. I am not adding view recycling, because the panel's restore logic depends on being re-run against a new view.

The download panel collapses into one builder. It inflates `readme_readme_page_single_2`, rebinds `layout2Top`, `layout2Bottom`, `applyNowButton`, `themeSizeText` and `progressBar`, starts the panel hidden, and sets the click listener. It sets `ReadMeWorldCupClickListener` for the three-page layout and `ReadMeWorldCupClickListenerTwo` for the four-page one, chosen with if/else rather than a conditional expression so the two listener types never need a common static type. The restore check follows in the same order as before: listener first, then, when snapping is off and apply was clicked, the panel is shown, the top is hidden, and `updateWorldCupView()` runs. The item-list builder keeps the cached `threeView` and attaches `ReadMeCallbackFirst` or `ReadMeCallbackSecond` with the page index, again by the same date decision. The index is 2 or 3 as before, because it is the index the item list sits at in each array.

Indices outside the layout keep returning null. A negative index or 3 in the three-page layout used to fall through every branch and return the null convertView. The new code checks the bounds of the array first and returns null, and the switch's default also returns null.

Timing of the decision needs care. I resolve it in `init()`, which every constructor calls, so the layout is fixed as the view is built. That is just before the activity reads `isAfterReleaseDate()` for the page count. I still read it through a small lazy getter that computes the layout if the field is null. The superclass constructor runs before `init()`, and I cannot rule out that it touches page building. If it does, the getter resolves the layout then, and `init()` sees it already set. The `pageLayout` field has no initializer, so the value set during the super constructor is not overwritten afterwards.

`isAfterReleaseDate` stays public with the same signature and return type. It now returns the decision made at construction rather than one made at the moment of the call. For the activity this gives the same answer as today, since it calls it straight after the view exists. The date comparison moves unchanged into a private method and keeps its comment about the release day: on 2014-07-13 `compareTo` is 0, the result is false, and four pages are built. The class header comment and the comments in `getPageView` and `onPageChanged` need to say that the layout is fixed at construction.

`updateWorldCupView`, the receiver handling, `onDestroy` and the shared state fields are untouched. The panel builder still binds the fields that `updateWorldCupView` relies on, and still binds them to the page built last, so its "needs the panel page built first" remark stays true.

Walking through the earlier example with the new lines: the view is built on 2014-07-13, so the layout is intro, static, download, item list, and `isAfterReleaseDate()` returns false to the activity, which sets 4 pages. After midnight, index 3 still looks up the item list and returns `threeView` with a `ReadMeCallbackSecond` carrying 3. Index 1 is still the static page. `onPageChanged` posts `LastPageRunnable` only at index 3. A guide built on 2014-07-14 gets the three-page array. Index 1 builds the panel with `ReadMeWorldCupClickListener`, index 2 returns the item list with `ReadMeCallbackFirst` carrying 2, and index 3 returns null, as it does today.

A test should check that, for either layout, the count implied by `isAfterReleaseDate()` equals the number of indices for which `getPageView` returns non-null, and that the kind at each index matches the two orders above. It should also check that `onPageChanged` posts only on the final index. The clock-crossing case is best pinned by building the view, then changing the default clock or time zone, and confirming that `isAfterReleaseDate()` and the built pages do not change.

@@ -1,7 +1,9 @@
 /*
- * Pages through the readme guide and builds each page on demand through getPageView. Based on
- * isAfterReleaseDate, it builds either three pages (intro, download panel, item list) or four
- * (intro, static page, download panel, item list). The download panel's views sit in shared fields
+ * Pages through the readme guide and builds each page on demand through getPageView. The page
+ * layout is decided once, when the view is constructed: after the release date it holds three
+ * pages (intro, download panel, item list), otherwise four (intro, static page, download panel,
+ * item list). Page building, the last-page check and isAfterReleaseDate all read that one layout,
+ * so it cannot shift while the guide is open. The download panel's views sit in shared fields
  * that updateWorldCupView and the click listeners act on, with isApplied, applyClicked and the
  * worldCup fields as their common state. A receiver for download and theme-install broadcasts is
  * registered at construction, so onDestroy must be called to release it.
@@ -42,6 +44,24 @@
     public static final String WORLD_CUP_STATE_ACTION = "com.nd.pandahome2.install.worldcup.plugin.state";
     private static final String RELEASE_DATE = "2014-07-13";
 
+    /**
+     * Kinds of page a layout can hold, listed in pageLayout in display order.
+     */
+    private static final int PAGE_INTRO = 0;
+    private static final int PAGE_STATIC = 1;
+    private static final int PAGE_DOWNLOAD = 2;
+    private static final int PAGE_ITEM_LIST = 3;
+
+    private static final int[] THREE_PAGE_LAYOUT = {PAGE_INTRO, PAGE_DOWNLOAD, PAGE_ITEM_LIST};
+    private static final int[] FOUR_PAGE_LAYOUT = {PAGE_INTRO, PAGE_STATIC, PAGE_DOWNLOAD, PAGE_ITEM_LIST};
+
+    /**
+     * The date decision and the layout it selects, fixed once per view by getPageLayout. Left
+     * without initializers so that a value set while the superclass constructor runs is kept.
+     */
+    private boolean afterReleaseDate;
+    private int[] pageLayout;
+
 
     Context context;
     private LayoutInflater inflater;
@@ -106,6 +126,8 @@
     }
 
     private void init() {
+        // Fix the layout now, so the page count the activity reads matches every page built later.
+        getPageLayout();
         registerThemeReceiver();
         setOnSnapToScreenListener(this);
     }
@@ -134,99 +156,87 @@
 
     @Override
     public View getPageView(SlidingPage page, int pageIndex) {
-        // Every call passes a null convertView, so each page is built afresh except the list page,
-        // which is cached in threeView. An index with no page, such as 3 in the three-page layout,
+        // Each page is built afresh except the list page, which is cached in threeView. An index
+        // with no page in the layout fixed at construction, such as 3 in the three-page layout,
         // yields null.
-        return isAfterReleaseDate() ? createPageView(pageIndex, null) : createWorldCupPageView(pageIndex, null);
-    }
-
-    private View createPageView(int pageIndex, View convertView) {
-        //layout0
-        if (pageIndex == 0) {
-            if (null == convertView) {
-                convertView = new NewUserViewFirst(context);
-            }
-
-            //layout1
-        } else if (pageIndex == 1) {
-            if (null == convertView) {
-                convertView = inflater.inflate(R.layout.readme_readme_page_single_2, this, false);
-            }
-            // Rebinds the shared panel fields to this newest view, so updates and clicks act on
-            // the page built last.
-            layout2Top = (LinearLayout) convertView.findViewById(R.id.Layout2_1);
-            layout2Bottom = (RelativeLayout) convertView.findViewById(R.id.Layout2_2);
-            applyNowButton = (Button) convertView.findViewById(R.id.readme_apply_now1);
-            // The panel starts hidden on every build; the check below shows it again only when
-            // snapping is off and apply was clicked.
-            layout2Bottom.setVisibility(View.INVISIBLE);
-
-            themeSizeText = (TextView) convertView.findViewById(R.id.themeSize);
-            progressBar = (ProgressBar) convertView.findViewById(R.id.downprocess_horizontal);
+        int[] layout = getPageLayout();
+        if (pageIndex < 0 || pageIndex >= layout.length) {
+            return null;
+        }
+        switch (layout[pageIndex]) {
+            case PAGE_INTRO:
+                return new NewUserViewFirst(context);
+            case PAGE_STATIC:
+                return inflater.inflate(R.layout.readme_readme_page_single_1, this, false);
+            case PAGE_DOWNLOAD:
+                return createDownloadPageView();
+            case PAGE_ITEM_LIST:
+                return createItemListPageView(pageIndex);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the layout for this view, deciding it from the date on first use and keeping it for
+     * the life of the view.
+     */
+    private int[] getPageLayout() {
+        if (pageLayout == null) {
+            afterReleaseDate = computeAfterReleaseDate();
+            pageLayout = afterReleaseDate ? THREE_PAGE_LAYOUT : FOUR_PAGE_LAYOUT;
+        }
+        return pageLayout;
+    }
+
+    /**
+     * Builds the download panel page: page 1 of the three-page layout, page 2 of the four-page one.
+     */
+    private View createDownloadPageView() {
+        View convertView = inflater.inflate(R.layout.readme_readme_page_single_2, this, false);
+        // Rebinds the shared panel fields to this newest view, so updates and clicks act on
+        // the page built last.
+        layout2Top = (LinearLayout) convertView.findViewById(R.id.Layout2_1);
+        layout2Bottom = (RelativeLayout) convertView.findViewById(R.id.Layout2_2);
+        applyNowButton = (Button) convertView.findViewById(R.id.readme_apply_now1);
+        // The panel starts hidden on every build; the check below shows it again only when
+        // snapping is off and apply was clicked.
+        layout2Bottom.setVisibility(View.INVISIBLE);
+
+        themeSizeText = (TextView) convertView.findViewById(R.id.themeSize);
+        progressBar = (ProgressBar) convertView.findViewById(R.id.downprocess_horizontal);
+        // The three-page layout uses ReadMeWorldCupClickListener, the four-page layout
+        // ReadMeWorldCupClickListenerTwo.
+        if (isAfterReleaseDate()) {
             applyNowButton.setOnClickListener(new ReadMeWorldCupClickListener(this));
-
-            if (!snapEnabled && applyClicked) {
-                layout2Bottom.setVisibility(View.VISIBLE);
-                layout2Top.setVisibility(View.INVISIBLE);
-                updateWorldCupView();
-            }
-
-            //layout2
-        } else if (pageIndex == 2) {
-            if (null == threeView) {
-                threeView = new NewUserViewThree(context);
-            }
-            // A fresh callback on each build carries pageIndex 2 to the activity's callback.
+        } else {
+            applyNowButton.setOnClickListener(new ReadMeWorldCupClickListenerTwo(this));
+        }
+
+        if (!snapEnabled && applyClicked) {
+            layout2Bottom.setVisibility(View.VISIBLE);
+            layout2Top.setVisibility(View.INVISIBLE);
+            updateWorldCupView();
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Returns the cached item list page, the last page of either layout.
+     */
+    private View createItemListPageView(int pageIndex) {
+        if (null == threeView) {
+            threeView = new NewUserViewThree(context);
+        }
+        // A fresh callback on each build carries the page index (2 with three pages, 3 with four)
+        // to the activity's callback.
+        if (isAfterReleaseDate()) {
             threeView.setCallBackAction(new ReadMeCallbackFirst(this, pageIndex));
-            convertView = threeView;
-        }
-
-        return convertView;
-    }
-
-    private View createWorldCupPageView(int pageIndex, View convertView) {
-        //layout0
-        if (pageIndex == 0) {
-            if (null == convertView) {
-                convertView = new NewUserViewFirst(context);
-            }
-
-            //layout1
-        } else if (pageIndex == 1) {
-            if (null == convertView) {
-                convertView = inflater.inflate(R.layout.readme_readme_page_single_1, this, false);
-            }
-
-            //layout1.5 world cup
-        } else if (pageIndex == 2) {
-            if (null == convertView) {
-                convertView = inflater.inflate(R.layout.readme_readme_page_single_2, this, false);
-            }
-            layout2Top = (LinearLayout) convertView.findViewById(R.id.Layout2_1);
-            layout2Bottom = (RelativeLayout) convertView.findViewById(R.id.Layout2_2);
-            applyNowButton = (Button) convertView.findViewById(R.id.readme_apply_now1);
-            layout2Bottom.setVisibility(View.INVISIBLE);
-            themeSizeText = (TextView) convertView.findViewById(R.id.themeSize);
-            progressBar = (ProgressBar) convertView.findViewById(R.id.downprocess_horizontal);
-            // Same panel logic as page 1 of the three-page layout, but bound to
-            // ReadMeWorldCupClickListenerTwo.
-            applyNowButton.setOnClickListener(new ReadMeWorldCupClickListenerTwo(this));
-
-            if (!snapEnabled && applyClicked) {
-                layout2Bottom.setVisibility(View.VISIBLE);
-                layout2Top.setVisibility(View.INVISIBLE);
-                updateWorldCupView();
-            }
-
-            //layout2
-        } else if (pageIndex == 3) {
-            if (null == threeView) {
-                threeView = new NewUserViewThree(context);
-            }
+        } else {
             threeView.setCallBackAction(new ReadMeCallbackSecond(this, pageIndex));
-            convertView = threeView;
-        }
-        return convertView;
+        }
+        return threeView;
     }
 
     public void setCallback(ReadMeCallback callback) {
@@ -295,15 +305,23 @@
 
     @Override
     public void onPageChanged(List pages, int direction, int index) {
-        // The last page is index 2 with three pages and 3 with four; LastPageRunnable runs 500 ms
-        // after arrival, and not at all while snapping is off.
-        int lastPage = isAfterReleaseDate() ? 2 : 3;
+        // The last page is the final entry of the layout fixed at construction: index 2 with three
+        // pages and 3 with four. LastPageRunnable runs 500 ms after arrival, and not at all while
+        // snapping is off.
+        int lastPage = getPageLayout().length - 1;
         if (index == lastPage && snapEnabled) {
             handler.postDelayed(new LastPageRunnable(this), 500);
         }
     }
 
     public boolean isAfterReleaseDate() {
+        // Answers from the decision made when the view was constructed, so the page count set from
+        // it keeps matching the pages built, even if the date changes while the guide is open.
+        getPageLayout();
+        return afterReleaseDate;
+    }
+
+    private boolean computeAfterReleaseDate() {
         // Zero-padded yyyy-MM-dd strings compare lexicographically in date order, in the default
         // time zone. On the release day itself compareTo is 0, so the result is false and four
         // pages are built.
